When a market row is reused for a listing with a different number of pictures, the picture view it no longer needs is only hidden. A hidden grid keeps the previous listing's pictures, and a hidden single image keeps its bitmap or lets a running load finish into it. Long scrolling through mixed listings therefore holds memory and spends loading on pictures nobody can see. A reused row should hold only the pictures of the listing it currently shows. What each listing displays, and how the adapter is used, should stay the same.

The picture part of getView splits on the size of mInfo.picUrls. With zero pictures it hides both the grid and the single image, with one it hides the grid and loads into mOneImage, and otherwise it shows the grid, hides mOneImage and sets a fresh MarketItemGridAdapter. In every branch the view that is not wanted only receives View.GONE. Nothing touches what that view already contains.

That is harmless for a newly inflated row, but rows are recycled. GONE takes a view out of layout and drawing; it does not empty it. A GridView that is GONE still references its adapter and the cells it created, and an ImageView that is GONE still references its drawable. Glide also does not treat a change in visibility as a reason to cancel a request, so a load started for the earlier listing can complete into an image the current listing never shows.

Take a row that shows a listing with three pictures and is then reused for one with none. Under the present lines size() is 0, both views become GONE, and the grid still carries the adapter built over the three earlier addresses. It stays that way until the row happens to meet another listing with several pictures. With the new lines picCount is 0, so both release checks apply: the single image has never been loaded and is skipped, while the grid has an adapter and has it set to null.

The opposite direction is a row that goes from one picture to four. Today mOneImage is hidden with its old picture, or with the old request still running, while the grid gets its new adapter. Afterwards picCount is 4, which is not 1, so the single image is released; it is not below 2, so the grid is left alone and simply receives the new adapter as it does now.

The release belongs before the branches, keyed on the count, and not inside each branch. The rule is about the view that is not used: the single image is needed only for exactly one picture, the grid only for two or more. Stated that way, the zero case falls under both conditions without repeating calls. Reading the size once into picCount also makes the release checks and the visibility branches work from the same number.

The alternative the code suggests is to report separate view types for zero, one and several pictures, so that the list never hands a row of one shape to a listing of another. That would keep shapes apart, but it splits the recycling pool in three and makes correctness depend on the container respecting those types. Emptying the unused view works for any convertView that arrives, so I prefer it.

For the single image I want the earlier request replaced as well as the bitmap dropped. Calling setImageDrawable(null) would blank the view, but a load still in progress could fill it again a moment later. The static clear method is tied to particular Glide versions, and I would have to check which one the project uses. Loading a null String through the same with, load and into chain already used here supersedes the previous request and leaves the view empty, since no placeholder or error image is configured. The cast is needed because load is overloaded.

For the grid, setAdapter(null) is a supported call that discards the adapter and removes its cells. Downloads those cells have already started are a different matter: whether they stop is up to MarketItemGridAdapter and Glide, so I promise only that the row lets go of the cells. I also do not want to make this call on every bind, because setAdapter requests a layout, so the release returns early when getAdapter() is already null.

The image needs a similar guard, but its drawable is not a reliable sign: it is empty while a load is still running, which is exactly when releasing matters. So the holder carries a flag that is set right after the load starts and cleared on release. A listing with no pictures on a fresh row then issues no Glide call for the single image. Moving from one single picture to another needs no release, because into() on the same view already replaces the old request, and several to several replaces the adapter. The comment on the grid adapter should also say how long it remains set.

A test should bind one row twice through getView, passing the first result back as convertView. Going from three pictures to none, and from three to one, the grid's getAdapter() should be null afterwards; from one to none, and from one to four, mOneImage should have no drawable even if the first load completes late. It should also pin the visibilities for zero, one and several pictures, which must match today's, and confirm that a row going from none back to several shows its grid with a new adapter.

@@ -2,7 +2,8 @@
  * Binds market listings for ComMarketActivity to a simpler row layout without prices or click
  * handling. Each row shows the poster's avatar and name, a relative time, the content, the raw
  * area text and its pictures. Pictures use the same zero, one or several split as the main market
- * adapter.
+ * adapter. A recycled row keeps no pictures of the listing it showed before: the picture view that
+ * the current listing does not use is emptied as well as hidden.
  */
 package com.daldavan.pekinghandline.adapter;
 
@@ -87,25 +88,62 @@
         // The area value is shown as given, without the lookup into the configured area list.
         holder.mCity.setText(mInfo.area);
 
+        // A recycled row may still hold the pictures of its previous listing. Hiding a view does
+        // not free them, so the view this listing does not use is emptied first.
+        int picCount = mInfo.picUrls.size();
+        if (picCount != 1) {
+            releaseOneImage(holder);
+        }
+        if (picCount < 2) {
+            releaseGrid(holder);
+        }
+
         // With zero pictures, both the grid and the single image are hidden.
-        if (mInfo.picUrls.size() == 0) {
+        if (picCount == 0) {
             holder.mGridView.setVisibility(View.GONE);
             holder.mOneImage.setVisibility(View.GONE);
-        } else if (mInfo.picUrls.size() == 1) {
+        } else if (picCount == 1) {
             holder.mGridView.setVisibility(View.GONE);
             holder.mOneImage.setVisibility(View.VISIBLE);
             // Loaded with no placeholder or error image, so a failed load leaves the view as Glide
             // leaves it.
             Glide.with(mContext).load(mInfo.picUrls.get(0)).into(holder.mOneImage);
+            holder.mOneImageLoaded = true;
         } else {
             holder.mGridView.setVisibility(View.VISIBLE);
             holder.mOneImage.setVisibility(View.GONE);
-            // A new grid adapter is built for every bind; the column count comes from the layout
-            // because it is not set here.
+            // A new grid adapter is built for every bind and stays set until a later bind replaces
+            // or releases it; the column count comes from the layout because it is not set here.
             holder.mGridView.setAdapter(new MarketItemGridAdapter(mContext, mInfo.picUrls));
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties the single picture view if an earlier bind of this row loaded into it. Does not
+     * change its visibility.
+     */
+    private void releaseOneImage(ViewHolder holder) {
+        if (!holder.mOneImageLoaded) {
+            return;
+        }
+        // Loading null replaces the view's previous request, so a load that is still running
+        // cannot fill the hidden view later.
+        Glide.with(mContext).load((String) null).into(holder.mOneImage);
+        holder.mOneImageLoaded = false;
+    }
+
+    /**
+     * Drops the grid's adapter, and with it the picture cells, if an earlier bind of this row set
+     * one. Does not change its visibility.
+     */
+    private void releaseGrid(ViewHolder holder) {
+        // setAdapter requests a layout, so it is skipped when there is nothing to drop.
+        if (holder.mGridView.getAdapter() == null) {
+            return;
+        }
+        holder.mGridView.setAdapter(null);
     }
 
     class ViewHolder {
@@ -116,6 +154,9 @@
         TextView mMoney;
         TextView mCity;
         ImageView mOneImage;
+        // True from the start of a load into mOneImage until the view is released. The drawable
+        // cannot tell this, because it is empty while a load is running.
+        boolean mOneImageLoaded;
         GridView mGridView;
         TextView mTitle;
     }
